A scrolling text field is only ever as wide as its text, up to the incoming maximum. An empty field can therefore shrink to nothing, and a short one to a sliver that is hard to see or tap. It should be possible to ask for a smallest width for the box, in the same units as the measured width, without ever exceeding the incoming maximum. Scrolling must keep following the text itself. Existing construction keeps its layout. Equality, hashing and the printed description should take the requested width into account.

The width that measure reports is the smaller of placeable.width and the incoming maximum. That clamp covers the case where the child is too wide, which is the reason this modifier exists, but nothing handles the opposite end. Whatever small width the child measures to is what the parent gets. For a text field that is a visible flaw: the box follows the text down to almost nothing and grows with each character typed.

Take a child that measures 0 wide under a maximum of 300. The present lines compute the smaller of 0 and 300 and report 0. A child 40 wide reports 40. With a requested smallest width of 120, both should report 120, and a child 800 wide under the same 300 should keep reporting 300.

The request has to come from whoever builds the modifier, because a sensible smallest width depends on the design around the field. I don't want a fixed number inside measure, since that would silently resize every field. So I add a fifth value, minimumVisibleWidth, with a second constructor that accepts it. The four-argument constructor stays and delegates with 0, so code that builds the modifier today compiles as before and asks for no extra room.

The central choice is what to do with the two widths once they can differ. Today a single width goes both to measureScope.layout and to ScrollPlacement, and it is never larger than the child. If I simply widened that value, ScrollPlacement would receive a box wider than the child, which cannot happen now. It probably derives the scroll range from the child width and the width it is given, so a larger box could turn that range negative.

I therefore keep the two apart. visibleTextWidth is computed exactly as width is now and goes to ScrollPlacement, while width becomes the larger of visibleTextWidth and the requested minimum and goes only to layout. For the empty child with a request of 120, the box is 120 and ScrollPlacement still gets 0, the same value as today. The extra room is just space in the box beside the text.

Another way would be to raise the minimum width in the constraints passed to readFrame, so that the child itself becomes wider. I prefer not to: it changes what the text is measured against, and it would have to be reconciled with any minimum already in the incoming constraints. Working on the result after measurement leaves the child's own size alone and keeps the decision in one expression.

The incoming maximum must still win, otherwise a narrow parent would get a box that overflows it. Clamping the request to the maximum first takes care of that. A request of 120 under a maximum of 80 with an empty child gives 80. A request of zero or less never beats a non-negative text width, so it needs no separate branch, and I say so in the field's comment. The height is passed on unchanged, as the need here is only about width.

The new value changes the layout outcome, so it has to count in equals. Two modifiers that differ only in the requested width would otherwise compare equal, and a changed request could then be ignored when modifiers are compared to decide on a new layout. hashCode takes it in with the same multiplier of 31, which keeps equal modifiers hashing alike. The numeric hash differs from today's even when the request is 0, which should be harmless because it already builds on the scroller position's own hash. toString gains the value at the end, so a surprising box width can be explained from the printed form.

The class comment also needs attention. It speaks of four fields in equals and hashCode, and of the reported width only as having an upper limit; both statements would be out of date. The comments in measure need the same care, since the width given to ScrollPlacement and the width of the box are no longer one thing. I put example numbers there, as the present comment already does.

A test should pin down the reported width for an empty child, a 40-wide child and an 800-wide child under a maximum of 300, each with no request and with 120, plus the request of 120 under a maximum of 80. It should also check that ScrollPlacement receives the text's clamped width rather than the box width, and that modifiers differing only in the request are unequal. One thing still to be checked in a running layout is right-to-left text, where the spare room should fall on the left; that depends on how ScrollPlacement places the child.

@@ -2,8 +2,9 @@
  * Layout modifier for text whose child may be wider than the space allowed. measure can lift the
  * width limit for the child, reports a width no larger than the incoming maximum, and leaves
  * positioning to ScrollPlacement, which receives this modifier with its scroller position, cursor
- * offset and transformed text. equals and hashCode use the same four fields, so equal modifiers
- * hash alike.
+ * offset and transformed text. A minimum visible width can be asked for, so that a field with
+ * little or no text keeps a box that can be seen and tapped. equals and hashCode use the same five
+ * fields, so equal modifiers hash alike.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final TransformedText transformedText;
     public final ControlsVisibility textLayoutResultProvider;
 
+    /**
+     * Smallest width the box should report, in the units of the measured width. The incoming
+     * maximum still wins over it, and zero or less asks for no minimum.
+     */
+    public final int minimumVisibleWidth;
+
+    /** Creates a modifier whose box is only as wide as the visible text. */
     public HorizontalScrollLayoutModifier(ScrollPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ControlsVisibility textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+    }
+
+    /** Creates a modifier whose box stays at least minimumVisibleWidth wide where there is room. */
+    public HorizontalScrollLayoutModifier(ScrollPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ControlsVisibility textLayoutResultProvider, int minimumVisibleWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.minimumVisibleWidth = minimumVisibleWidth;
     }
 
     @Override
@@ -51,7 +65,7 @@
                 HorizontalScrollLayoutModifier that = (HorizontalScrollLayoutModifier) other;
                 // scrollerPosition is compared by identity, transformedText with equals and the
                 // provider through MediaUtils.areEqual.
-                if (this.scrollerPosition == that.scrollerPosition && this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && MediaUtils.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                if (this.scrollerPosition == that.scrollerPosition && this.cursorOffset == that.cursorOffset && this.minimumVisibleWidth == that.minimumVisibleWidth && this.transformedText.equals(that.transformedText) && MediaUtils.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                     return true;
                 }
             }
@@ -79,14 +93,18 @@
         }
 
         TextMeasurement placeable = framesSource.readFrame(l);
-        // The child can be wider than allowed; the reported width stays within the original
-        // maximum, so a 800-wide child under a 300 maximum reports 300.
-        int width = Math.min(placeable.width, Constraints.maxWidth(original));
+        int maxWidth = Constraints.maxWidth(original);
+        // The child can be wider than allowed; the visible part of the text stays within the
+        // original maximum, so a 800-wide child under a 300 maximum shows 300.
+        int visibleTextWidth = Math.min(placeable.width, maxWidth);
+        // The box can be wider than the text when a minimum is asked for. With a minimum of 120 an
+        // empty child reports 120 under a 300 maximum, but only 80 under an 80 maximum.
+        int width = Math.max(visibleTextWidth, Math.min(this.minimumVisibleWidth, maxWidth));
         int i = placeable.height;
 
-        // ScrollPlacement gets the measured child and the clamped width so it can place the child
-        // inside the narrower box.
-        ScrollPlacement placementBlock = new ScrollPlacement(this, measureScope, placeable, width, (byte) 1);
+        // ScrollPlacement gets the measured child and the visible text width, not the box width,
+        // so room added by the minimum does not count as something to scroll through.
+        ScrollPlacement placementBlock = new ScrollPlacement(this, measureScope, placeable, visibleTextWidth, (byte) 1);
 
         return measureScope.layout(width, i, EmptyMap.EMPTY, placementBlock);
     }
@@ -98,9 +116,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with the usual multiplier of 31; identical positions give
+        // Combines the five fields with the usual multiplier of 31; identical positions give
         // identical hashes, which keeps it consistent with the identity check in equals.
-        return (((((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        int result = (((((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        return (result * 31) + this.minimumVisibleWidth;
     }
 
     @Override
@@ -111,6 +130,6 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", minimumVisibleWidth=" + this.minimumVisibleWidth + ')';
     }
 }
